The wallet screen only tells users they can't withdraw yet after they tap the withdraw button and a dialog turns them away. Nothing on the button shows how close they are, although the screen already holds the coin total, the daily coins and the target. Please show progress as a percentage next to the button's usual label while either requirement is unmet. The figure must follow the requirement that is further behind, update as values arrive, and never read 100% while a tap would still be refused. Once withdrawal is allowed, or no target is known, the label stays as it is today. The withdrawal rules and dialogs must not change.

Today the withdraw button gets a click listener in onCreate and nothing else. Whether the user may withdraw is decided only inside tryWithdraw, which compares coinCount with targetCoins and dailyCoins with targetCoins * 0.3. A user who falls short learns it from CoinShortDialog or WithdrawHintDialog after tapping, and the button itself gives no sign beforehand. The data for a better hint is already in the activity, so the feature needs no new request.

The difficulty is timing. The three coin fields are plain public properties that start at 0, and the header comment says that the handlers of three requests receive this activity. OfferCoinHandler, WalletHandler and WithdrawConfigCallback each take a WalletActivity, so they probably assign these fields when their responses arrive. Computing the label once in onCreate would therefore always see zeros. The label has to be recomputed whenever one of the three values changes.

I give targetCoins, coinCount and dailyCoins custom setters that store the value and then refresh the label. The alternative is a public refresh method that every handler must remember to call, which would spread the feature over several classes and break silently if one of them forgot. With setters, the property names and types stay the same, so existing assignments and reads still compile. The property initialisers do not go through the setters, so nothing runs while the activity is being constructed.

There are two requirements, so I have to choose what one percentage means. I take the lower of the two ratios: coinCount against targetCoins, and dailyCoins against 30% of targetCoins. Showing the coin ratio first and switching to the daily ratio once the total is reached would match the order of the dialogs, but the figure could then climb to 99% and suddenly drop to 50%. The lower ratio does not fall when coins are added under a fixed target, and it completes only when both requirements are met.

Take targetCoins 1000, coinCount 1200 and dailyCoins 250. At present the button shows its plain label, and a tap opens WithdrawHintDialog because 250 is below 300. With the change the coin ratio is 120% and the daily ratio is 83.3%, so the label gains 83% in parentheses, in a typical English locale. The tap still opens WithdrawHintDialog.

With targetCoins 1000, coinCount 900 and dailyCoins 400, the coin ratio is 90% and the daily ratio is above 100%, so the button shows 90% and a tap still opens CoinShortDialog. If dailyCoins then is 150 instead of 400, the figure becomes 50%, because the daily requirement is now further behind. The dialog remains CoinShortDialog, since the order of checks inside tryWithdraw does not change.

Rounding matters near the limit. With targetCoins 1001 the daily threshold is 300.3, so dailyCoins 300 is still refused although it is about 99.9% of the way there. Ordinary rounding would print 100% on a button that then turns the user away. I truncate to an Int and also limit the result to the range 0 to 99, so that an unmet requirement never looks complete and a negative balance never gives a negative figure.

A target of 0 needs separate treatment. Before any response arrives all three values are 0 and both checks pass, so there is no shortfall to display. If coinCount were negative while targetCoins is 0, the withdrawal check would fail and the percentage would divide by zero. The label therefore goes back to its plain form whenever targetCoins is zero or less. The tap behaviour in that state is left alone, because this task concerns only what the button shows.

The label and the tap must agree on when withdrawal is allowed, so I do not want the 0.3 factor copied into a third expression. One small function returns the required daily coins and another states that both requirements are met, and tryWithdraw uses both. The threshold stays a Double, and the combined condition is the exact negation of the present one, so the same inputs reach the same dialog or the same intent. GuideStepClickListener also calls tryWithdraw, and that method keeps its name, visibility and signature.

For the text, I remember the label the layout gives the button in onCreate and always build from that copy. Appending to the current text would pile up percentages with every setter call. NumberFormat's percent instance writes the figure in the device's locale, so no new translated string is needed. I still have to check that no handler sets the text of this button itself, because the refresh would overwrite it, and that the button is wide enough for the longer label.

The setters may be reached from a response callback, so the refresh goes through runOnUiThread, which executes immediately when it is already on the main thread. The responses can arrive in any order. If the target is set before the balances, the button briefly shows 0%, which matches what a tap does at that moment, since coinCount is still 0 and the withdrawal is refused. Once both balances have been assigned, the figure is corrected.

A test should assign the three properties in different orders and expect the same final label. It should pin 83% for 1200 and 250 coins against 1000, 99% for 300 daily coins against a target of 1001 with enough total coins, and the untouched label once both requirements are met or targetCoins is 0. It should also lower targetCoins after a percentage has been shown and expect the original label to return. Finally, it should confirm that tryWithdraw opens the same dialog as before for each kind of shortfall.

@@ -3,7 +3,9 @@
  * views and shows a first-run guide overlay while "guide_three" is unset or true. It then starts
  * three requests whose handlers receive this activity. The public fields coinCount, dailyCoins,
  * targetCoins and exchangeId start at zero or null and are read by tryWithdraw when the button is
- * tapped. Leaving the screen through finish may show an interstitial ad.
+ * tapped. Setting coinCount, dailyCoins or targetCoins also refreshes the withdraw button, whose
+ * label carries a progress percentage while the user may not withdraw yet. Leaving the screen
+ * through finish may show an interstitial ad.
  */
 package com.pridalia.playx.topx.ui
 
@@ -29,15 +31,31 @@
 import util.ApiUtils
 import app.click.ClickRedirect
 import ui.ActionClickListener
+import java.text.NumberFormat
 
 class WalletActivity : AdActivity() {
 
     var balanceText:TextView?=null
     var exchangeId:Int?=null
     var cashText:TextView?=null
+    private var withdrawText:TextView?=null
+    // the button's label as the layout gives it, without any progress figure
+    private var withdrawLabel:CharSequence=""
     var targetCoins:Int=0
+        set(value) {
+            field = value
+            updateWithdrawProgress()
+        }
     var coinCount:Int=0
+        set(value) {
+            field = value
+            updateWithdrawProgress()
+        }
     var dailyCoins:Int=0
+        set(value) {
+            field = value
+            updateWithdrawProgress()
+        }
     var actionText:TextView?=null
     var offerList:RecyclerView?=null
     var taskList: RecyclerView?=null
@@ -63,7 +81,10 @@
         findViewById<TextView>(R.id.cash_number_tv)?.setOnClickListener(ClickRedirect(this, 6))
        
         actionText?.setOnClickListener(ActionClickListener(this, 4))
-        findViewById<TextView>(R.id.withdraw_btn).setOnClickListener { tryWithdraw() }
+        val withdrawButton = findViewById<TextView>(R.id.withdraw_btn)
+        withdrawButton.setOnClickListener { tryWithdraw() }
+        withdrawLabel = withdrawButton.text
+        withdrawText = withdrawButton
 
         val prefs = prefs!!
         // The default of true means the overlay shows on first run. The guide hand and all three
@@ -91,17 +112,42 @@
         ApiClient.subscribe(ads,OfferCoinHandler(this))
     }
     
+    private fun requiredDailyCoins(): Double = targetCoins * 0.3
+
+    private fun meetsWithdrawTarget(): Boolean =
+        coinCount >= targetCoins && dailyCoins >= requiredDailyCoins()
+
+    // Percentage of the requirement that is further behind. It is rounded down and stays below
+    // 100, because it is only shown while a withdrawal would be refused.
+    private fun withdrawProgress(): Int {
+        val coinPercent = coinCount * 100.0 / targetCoins
+        val dailyPercent = dailyCoins * 100.0 / requiredDailyCoins()
+        return minOf(coinPercent, dailyPercent).toInt().coerceIn(0, 99)
+    }
+
+    // Without a known target, or once both requirements are met, the plain label is shown.
+    private fun updateWithdrawProgress() {
+        runOnUiThread {
+            if (targetCoins <= 0 || meetsWithdrawTarget()) {
+                withdrawText?.text = withdrawLabel
+            } else {
+                val percent = NumberFormat.getPercentInstance().format(withdrawProgress() / 100.0)
+                withdrawText?.text = "$withdrawLabel ($percent)"
+            }
+        }
+    }
+
     // withdrawal needs the target coins in total and at least 30% of them earned daily
     fun tryWithdraw() {
         // With targetCoins 1000, coinCount 1200 and dailyCoins 250 fall below the 300 threshold
         // and show WithdrawHintDialog. coinCount 900 shows CoinShortDialog whatever dailyCoins is.
         // Since 0.3 makes the product a Double, targetCoins 1001 needs at least 301 daily coins.
         // Before any response arrives all three values are 0, so both checks pass.
-        if (coinCount < targetCoins || dailyCoins < targetCoins * 0.3) {
+        if (!meetsWithdrawTarget()) {
             if (coinCount < targetCoins) {
                 val dialog = CoinShortDialog(this)
                 dialog.show()
-            } else if (dailyCoins < targetCoins * 0.3) {
+            } else if (dailyCoins < requiredDailyCoins()) {
                 val dialog = WithdrawHintDialog(this)
                 dialog.show()
             }
